Every time the property list loads again, it jumps back to the top, even if the user had scrolled well down. The list loads again whenever the screen is resumed, so someone with many properties keeps losing their place. When the system recreates the screen, for example on rotation, it also falls back to selection mode, although the user was in the middle of removing properties. The list should stay where the user left it across reloads, and both the scroll position and the current mode should survive recreation. A fresh opening should still start at the top in selection mode.

A successful load assigns a new adapter with `bindingRes.list.adapter = unitAdapter`. Setting an adapter makes a list view drop its rows and lay out again from the first item. Nothing around that assignment reads the scroll position beforehand or puts it back afterwards. `onResume` calls `reloadProperties`, so merely leaving the screen and coming back is enough to lose the user's place.

The mode has a similar gap. `isSelection` is a plain property initialised to true, so a recreated activity always begins in selection mode, whatever the previous instance was showing. The platform's view state doesn't help, because it knows nothing about this flag. Any scroll state it restores for the list comes before the load in `onResume` has delivered an adapter, and the later assignment discards it.

One alternative is to keep a single adapter and refresh its contents, which would let the list view hold its position by itself. That goes against the design here, where each load builds a new adapter, and it still wouldn't cover recreation, when there is no old adapter to refresh. I prefer to remember two numbers, the first visible position and that row's pixel offset, and apply them after each load. The same two numbers fit in the saved state bundle, so one mechanism serves both cases.

The position has to be read just before the adapter is replaced, while the old rows are still laid out. If the list has no child view, I leave the remembered values alone. That matters after recreation: the values restored from the bundle must not be overwritten with zeros when the first load arrives at an empty list. It also covers a second load that lands before the first has been laid out. The offset is the row's `top` minus `listPaddingTop`, because `setSelectionFromTop` adds that padding back; without the subtraction, a padded list would creep down with every reload.

Take a list without padding whose first visible row is at position 12 with a top of -30. At present a reload puts it back at position 0. With the change, 12 and -30 are remembered and handed to `setSelectionFromTop`, so the same row comes back cut off by the same 30 pixels. For the mode, suppose `isSelection` is false when the device rotates. Today the new instance starts with true; afterwards false is written to the bundle and read back. `onRestoreInstanceState` runs before `onResume`, so the load started there binds its rows in the right mode.

The new list can be shorter than the old one. If position 12 is remembered and only 10 properties come back, the position is limited to 10, which is `response.size` and also the index of the footer that follows the properties. The list view then fills the space above it, so the user lands at the end instead of at the top. I apply the position after the footer block, since on the first load the footer isn't attached until then and that index wouldn't exist yet.

A fresh opening has no saved state, so the position and offset are both 0 and the mode is true, which matches what happens now. The settings screen starts this activity with a plain intent and needs no change. The keys are private and live only in the instance state bundle, so no stored preference is affected.

A test should scroll down, trigger a reload and check that the first visible position and its offset are unchanged. It should also recreate the activity with `isSelection` set to false and check both the mode and the position once the load completes. A third case should reload with fewer properties than the remembered position and expect the end of the list. It is also worth checking that a first launch still starts at the top.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,19 @@
     var isSelection = true
 
     /**
+     * The first visible row and its offset from the top of the list. Both are applied after each
+     * successful load, because a new adapter sends the list back to the top.
+     */
+    private var scrollPosition = 0
+    private var scrollOffset = 0
+
+    companion object {
+        private const val STATE_IS_SELECTION = "isSelection"
+        private const val STATE_SCROLL_POSITION = "scrollPosition"
+        private const val STATE_SCROLL_OFFSET = "scrollOffset"
+    }
+
+    /**
      * This listener shows a confirmation or a failure dialog for a removal.
      */
     val removeResponse = object : ResultListener<BaseResponse> {
@@ -116,6 +130,31 @@
                 reloadProperties()
             }
         }
+    }
+
+    // Screen state
+    private fun rememberScroll() {
+        // With no row laid out, the values already held (possibly restored ones) still apply.
+        val firstRow = bindingRes.list.getChildAt(0) ?: return
+        scrollPosition = bindingRes.list.firstVisiblePosition
+        // `setSelectionFromTop` adds the list padding itself, so it is left out here.
+        scrollOffset = firstRow.top - bindingRes.list.listPaddingTop
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putBoolean(STATE_IS_SELECTION, isSelection)
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the first load already uses the restored mode.
+        isSelection = savedInstanceState.getBoolean(STATE_IS_SELECTION, true)
+        scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION)
+        scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET)
     }
 
     override fun onResume() {
@@ -174,6 +213,8 @@
                 return holder.root
             }
         }
+        // The old rows are still laid out here, so this is the last chance to read the position.
+        rememberScroll()
         bindingRes.list.adapter = unitAdapter
 
         // This check stops the footer from being added again on every load.
@@ -184,6 +225,10 @@
             }
             bindingRes.list.addFooterView(mFooterView)
         }
+
+        // The footer sits at index `response.size`, which is the last valid position when the new
+        // list is shorter than the old one.
+        bindingRes.list.setSelectionFromTop(scrollPosition.coerceAtMost(response.size), scrollOffset)
     }
 
     /**
